A successful custom auth sign-in response is not held to one standard. The provider the player just signed in with is accepted even when its user id is blank or "-1", or its unknown idp id is blank, although linked providers with the same values are left out. A linked entry for that same provider also silently replaces the user id the sign-in reported. An unusable signed-in provider should count as invalid response data, with no player info, and the user id from the sign-in itself should always win. Other linked providers should come through as today.

The closure stores providers in two passes. First it takes idp_user_id and idp_id from the response data and puts the signed-in provider into the player info. Then it walks the response list and adds the linked providers. Both passes resolve the idp id through getProviderType and choose between customProviderInfoData and providerInfoData, but each spells that choice out for itself, and the two have drifted apart in what they accept.

The list pass is the careful one. It skips an entry whose idp_user_id is blank or "-1", and it keeps an unknown idp id only when that id is not blank. Its own comment says an empty idp id must never become a custom provider key. The first pass has none of these checks: it only throws when the value is absent, and anything present goes straight into the record. So the rule stated for the list is broken by the more important of the two providers.

The second problem is order. The signed-in provider is stored first, and the list pass then stores its entries without asking whether one of them is that same provider. The two properties are filled with pairs through += and plusAssign, so they are probably mutable maps, where a later pair with the same key replaces the earlier one. If the list repeats the signed-in provider with another user id, the list therefore wins over the answer to the sign-in itself.

Take response data with idp_id "MYAUTH" and idp_user_id "A1", where "MYAUTH" is an id the enum does not recognise, and a list holding one entry with idp_id "MYAUTH" and idp_user_id "B2". Today the custom provider data first gets "MYAUTH" with "A1" and then "MYAUTH" with "B2", so the record ends up naming "B2". Under the new lines the list entry is recognised as the signed-in provider and skipped, and the record keeps "A1". The callback receives "MYAUTH" as the idp id either way.

Now take idp_user_id "-1" with idp_id "MYAUTH" and no list. Today the fill succeeds and the caller gets a player info whose provider has the user id "-1", a value the list pass calls invalid. With the change, the fill throws "invalid provider user id.", the existing catch takes over, the player info stays null and the result becomes the invalid-response-data error. The idp id is already assigned by then, so the callback still receives "MYAUTH" beside the null player info.

I want the rules in one place, so I add a small private nested class, ProviderIdentity, that holds the idp id, the user id and the resolved type. It answers whether the user id is usable, whether the idp id is usable and whether two identities mean the same provider, and it can add itself to a player info. Both passes then build one and ask it the same questions. What remains different is the consequence: the signed-in provider fails the fill, while a linked one is skipped.

The cheaper route is to copy the two conditions up into the first pass and add a comparison to the loop. That fixes today's symptoms but leaves two copies of the acceptance rule and two copies of the custom-or-known choice, which is how they came to differ. Another route is to fill the list first and store the signed-in provider last, so that it overwrites. I prefer not to, because that relies on replacement in the map for correctness and hides the intent, whereas an explicit skip says what is meant.

Comparing two providers needs some care. Known providers are compared by the type getProviderType gives, because that type is the key they are stored under, and two spellings could conceivably resolve to the same one. Unknown providers all have a null type, so equal types alone would make every custom provider look the same. For those the raw idp id has to match as well. A linked "OTHERAUTH" therefore still gets added next to a signed-in "MYAUTH".

I keep the blank check on the idp id as narrow as it is in the list now. It applies only when the type is null, because that is the only case where the raw string becomes a key. The GUEST and AUTO skip also stays with the list alone. The first pass accepts those types today, and nothing in this need calls for refusing a sign-in on that ground, so a signed-in provider of either type is still stored.

For failures I reuse the two messages already thrown when these values are absent, "invalid provider user id." and "invalid provider type.". They describe a blank value just as well. Visible to a caller is that a response previously reported as a success can now arrive as an error with no player info. That is the point of the change, but I still have to check that no server answers a legitimate custom sign-in with "-1" as the user id. A blank idp id is still passed on as the callback's last argument, which the comment on that variable should admit.

The surface stays as it is. AuthV4Network constructs the closure with just the callback and hands it to protocol.request, and neither the constructor nor the callback's four arguments change. The comments need attention, though: the header speaks only of a missing field as the cause of the error, and the remark above the final assignment of playerInfo mentions only that the required fields were read. Both have to mention the signed-in provider being accepted too.

Tests should pin the repeated provider in both forms, a known type and a custom id, with the sign-in's user id surviving each time. They should cover a blank and a "-1" signed-in user id and a blank unknown idp id, each giving the error, a null player info and the idp id as received. A mixed list is worth having as well: one malformed entry, one with "-1", one repeating the signed-in provider and one good entry, where only the good one joins the signed-in provider in the record.

@@ -3,8 +3,9 @@
  * with the result, the response and the signed-in idp id. The result starts from the response
  * status. On success, the player id and idp ids come from the response data, the token from the
  * Authorization header, and further linked providers from the response list. A missing required
- * field replaces the result with an invalid-response-data error and leaves the player info null. A
- * bad list entry is only logged and skipped.
+ * field or an unusable signed-in provider replaces the result with an invalid-response-data error
+ * and leaves the player info null. A malformed list entry is only logged and skipped, and an
+ * unusable one is skipped silently.
  */
 package com.galvivo.authv4
 
@@ -16,15 +17,16 @@
 
 /**
  * Builds the player info from a custom auth sign-in response and hands it to the callback,
- * together with the signed-in idp id.
+ * together with the signed-in idp id. The signed-in provider is always taken from the response
+ * data; a list entry that repeats it is ignored.
  */
 internal class AuthV4NetworkCustomAuthSignInIdpClosure(private val callback: (ResultAPI, CustomAuthSignInIdp, AuthV4.PlayerInfo?, String?) -> Unit) : (CustomAuthSignInIdp) -> Unit {
     override operator fun invoke(it: CustomAuthSignInIdp) {
 
         // make object.
         var playerInfo: AuthV4.PlayerInfo? = null
-        // This is assigned before later steps that can throw, so the callback may still get an idp
-        // id while the player info is null.
+        // This is assigned before the provider checks and later steps that can throw, so the
+        // callback may still get an idp id, even a rejected one, while the player info is null.
         var idpId: String? = null
         var resultAPI = it.response.let(AuthV4Network::toResultAPI)
 
@@ -43,42 +45,27 @@
                 //
                 val idpUserId = it.response.getData()?.getString("idp_user_id") ?: throw Exception("invalid provider user id.")
                 idpId = it.response.getData()?.getString("idp_id") ?: throw Exception("invalid provider type.")
-                // An idp id the enum does not recognise gives null and is stored as a custom
-                // provider keyed by the raw string.
-                val idp = AuthV4.ProviderType.getProviderType(idpId)
-                //
-                when (idp) {
-                    null -> 
-                        po.customProviderInfoData += idpId to AuthV4.ProviderInfo(idpId, idpUserId)
-                    else -> 
-                        po.providerInfoData += idp to AuthV4.ProviderInfo(idp, idpUserId)
-                }
+                // The signed-in provider follows the same rules as the list entries below, but an
+                // unusable one fails the fill instead of being skipped.
+                val signedIn = ProviderIdentity(idpId, idpUserId)
+                if (!signedIn.hasUserId) throw Exception("invalid provider user id.")
+                if (!signedIn.hasIdpId) throw Exception("invalid provider type.")
+                signedIn.addTo(po)
                 // Each list entry has its own try, so one malformed entry logs a warning while the
                 // other entries are still added.
                 it.response.getList()?.also { array ->
                     for (i in 0 until array.length()) {
                         try {
                             val e = array.getJSONObject(i)
-                            val e_idpUserId = e.getString("idp_user_id")
-                            val e_idpId = e.getString("idp_id")
-                            //
-                            val e_idp = AuthV4.ProviderType.getProviderType(e_idpId)
+                            val linked = ProviderIdentity(e.getString("idp_id"), e.getString("idp_user_id"))
                             // skip. specific idp
-                            if (e_idp == AuthV4.ProviderType.GUEST || e_idp == AuthV4.ProviderType.AUTO) continue
+                            if (linked.type == AuthV4.ProviderType.GUEST || linked.type == AuthV4.ProviderType.AUTO) continue
                             // skip. invalid.
-                            if (e_idpUserId.isBlank() || e_idpUserId == "-1") continue
+                            if (!linked.hasUserId || !linked.hasIdpId) continue
+                            // skip. already stored from the response data.
+                            if (linked.isSameProvider(signedIn)) continue
                             // build
-                            when (e_idp) {
-                                null -> {
-                                    // Unknown ids are kept only when non-blank, so an empty idp id
-                                    // never becomes a custom provider key.
-                                    if (e_idpId.isNotBlank()) {
-                                        po.customProviderInfoData?.plusAssign(e_idpId to AuthV4.ProviderInfo(e_idpId, e_idpUserId))
-                                    }
-                                }
-                                else -> 
-                                    po.providerInfoData?.plusAssign(e_idp to AuthV4.ProviderInfo(e_idp, e_idpUserId))
-                            }
+                            linked.addTo(po)
                         } catch (e: Exception) {
                             // This logs the whole list indented by four spaces, not just the
                             // failing entry.
@@ -86,8 +73,8 @@
                         }
                     }
                 }
-                // This is reached only when every required field was read, so a partly built
-                // record is never handed on.
+                // This is reached only when every required field was read and the signed-in
+                // provider was accepted, so a partly built record is never handed on.
                 playerInfo = po
             } catch (inner: Exception) {
                 val message = "ResponseCustomAuthSignIn Exception: $inner\n${it}"
@@ -109,4 +96,31 @@
             idpId
         )
     }
+
+    /**
+     * A provider as the response names it, with the rules shared by the signed-in provider and
+     * the linked ones.
+     */
+    private class ProviderIdentity(val idpId: String, val idpUserId: String) {
+        // An idp id the enum does not recognise gives null.
+        val type: AuthV4.ProviderType? = AuthV4.ProviderType.getProviderType(idpId)
+
+        val hasUserId: Boolean = idpUserId.isNotBlank() && idpUserId != "-1"
+
+        // Unknown ids are accepted only when non-blank, so an empty idp id never becomes a custom
+        // provider key.
+        val hasIdpId: Boolean = type != null || idpId.isNotBlank()
+
+        // All unknown providers share the null type, so they are told apart by the raw string.
+        fun isSameProvider(other: ProviderIdentity): Boolean =
+            type == other.type && (type != null || idpId == other.idpId)
+
+        // An unknown provider is stored as a custom provider keyed by the raw string.
+        fun addTo(po: AuthV4.PlayerInfo) {
+            when (type) {
+                null -> po.customProviderInfoData += idpId to AuthV4.ProviderInfo(idpId, idpUserId)
+                else -> po.providerInfoData += type to AuthV4.ProviderInfo(type, idpUserId)
+            }
+        }
+    }
 }
